An upload cannot be stopped once it has started. If the user leaves the screen or changes their mind, the whole body is still sent, and the request can sit for up to the 30-second timeout waiting for a reply. Every part and result callback still arrives afterwards, and handlers that assume the screen is alive keep running. I want the upload to be abortable from any thread. After aborting, no more part callbacks should run. The streams must still be closed, and a single "canceled" outcome should replace the success or error result.

Today `start` spawns a thread that runs `post`, and nothing outside that thread can influence it afterwards. `post` opens the connection and writes the text fields. It then calls `writePart` for every non-null part, and `writePart` copies the part in 8192-byte chunks. Finally `post` writes the closing boundary and blocks in `conn.getResponseCode()`. Every stage ends in a `runOnMain` post: `onPartStart`, `onPartProgress`, `onPartEnd`, and finally `onEnd` or `onError`. There is no flag or handle a caller could use to stop it. The only ways out are finishing or an `IOException`.

That gap matters most for large files. Take a 20000-byte file and a user who wants to stop after the first progress report of 0.4096. Today the loop still sends two more chunks and posts 0.8192 and 1.0. It then posts `onPartEnd`, waits for the server, and posts `onEnd`. All of those callbacks land on the main thread after the caller has lost interest.

The outcome I want has three parts. First, a public `cancel()` that can be called from any thread. Second, a protected `onCanceled()` hook that replaces `onEnd`/`onError`. Third, a guarantee that no part callback runs once the cancel has happened. The callers create anonymous subclasses with `new Multipart() {`, so the new hook cannot be abstract or those classes would stop compiling. I make `onCanceled` an empty protected method that subclasses may override. The existing five abstract callbacks keep their signatures and meaning.

For the mechanics, the code already has one clean failure path: any `IOException` lands in the `catch`. That `catch` closes the InputStream parts not yet reached, and `writePart`'s `finally` closes the stream it was sending. So I stop the work by throwing, rather than writing a second cleanup route. A small `checkCanceled()` throws `IOException("Multipart canceled")` when a volatile `mCanceled` is set. I call it at several points. One is right after the connection is opened. Another is before the file parts begin and before each part. Inside the copy loop it runs before each chunk is written, and there is one more check before `getResponseCode`. Stream cleanup then happens exactly as it does for a network failure. The chunk just read when the check fires is simply dropped, which is harmless because the request is being abandoned.

A flag alone does not cover the two places where the worker blocks: a write stalled on a slow socket, and the wait inside `getResponseCode`. For those, `cancel()` has to disconnect the connection, so the connection must be reachable from outside. I keep it in a volatile `mConn`, assigned right after `openConnection` and cleared in the `finally`. I considered relying on the read timeout instead. That would leave a canceled upload holding a thread and a socket for up to 30 seconds, which is exactly what the user wants to avoid. `disconnect()` closes the socket, and that may count as network work. Since `cancel()` will usually be called from the main thread, I run the disconnect on a short-lived thread named "Multipart-cancel". The aborted write or read then probably surfaces as an `IOException` in the worker, and the same catch handles it. That depends on the platform's connection implementation, so it is worth checking on a device.

The ordering between `cancel()` and the worker needs care. `cancel()` writes `mCanceled` and then reads `mConn`. The worker writes `mConn` and then reads `mCanceled` in the `checkCanceled()` that follows. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds a connection to disconnect, or the worker's check throws. A cancel made before the thread even reaches `openConnection` is caught by that first check. The remaining checks handle a cancel that arrives between checkpoints without a blocking call in between.

Callback delivery is the other half. Part callbacks are posted from the worker and run later on the main looper, so one posted just before a cancel could still run after it. Instead of changing `runOnMain`, which subclasses may use themselves, I add a private `postIfActive` wrapper. It checks `mCanceled` on the main thread at run time and drops the callback if the flag is set. `onPartStart`, `onPartProgress` and `onPartEnd` all go through it.

For the result I add `postResult`, which also checks the flag on the main thread. If the flag is set it calls `onCanceled()`; otherwise it runs the wrapped `onEnd` or `onError`. This keeps the rule "one final callback per upload". The worker posts exactly one result in either branch, as it does today. A cancel that arrives after the reply has been read but before it is delivered still turns that result into `onCanceled`. A cancel after `onEnd` has already run does nothing visible: the flag is set, `mConn` is already null, and no further callback is posted. The main looper runs posts in order, so every part callback posted before the result has run, or been dropped, before `onCanceled`.

In the `catch`, `VolleyErrorMsg.getMessage` is skipped when the flag is already set. After a cancel, that message would only describe the aborted connection, and `onError` will not be called anyway. If the cancel lands after the message is computed, `postResult` still reports `onCanceled`, so the message is never shown.

Now the example under the new lines. For the same 20000-byte file, a cancel after the 0.4096 report stops the next loop pass. That pass reads 8192 bytes, `checkCanceled()` throws before writing them, and `written` stays at 8192. The `FileInputStream` is closed in `finally`. The `catch` calls `closeStreams` and posts the result, which becomes `onCanceled()` because the flag is set. No 0.8192, no 1.0, no `onPartEnd`, no `onEnd`. A second case is a stream part whose owner cancels while the worker waits for the server's answer. The disconnect thread aborts `getResponseCode`, the caller's InputStream was already closed by `writePart`'s `finally` when its part was sent, and only `onCanceled` arrives.

Some things stay as they are. Uploads that are never canceled post the same callbacks in the same order with the same values. The wire format, headers, boundary and timeouts are unchanged. A part that is neither a `File` nor an `InputStream` still fails with a `ClassCastException` that is not caught, exactly as before. The flag is never reset, so an instance is meant for one upload, which matches how the callers build a fresh anonymous subclass each time. `isCanceled()` lets subclasses or their owners ask for the state without tracking it themselves. The class header comment currently lists the callbacks and when streams are closed, so I extend it to describe cancellation.

A test should pin down several behaviours. First, a cancel before the thread runs yields only `onCanceled` and closes every InputStream part. Second, a cancel mid-file stops progress reports at the last chunk already delivered and never delivers `onPartEnd`. Third, a cancel between the worker's result post and its delivery produces `onCanceled` and not `onEnd`. Fourth, calling `cancel()` twice or after completion posts nothing extra. Fifth, an uncanceled upload produces the same sequence as today, including 0.4096, 0.8192 and 1.0 for a 20000-byte file.

@@ -3,7 +3,9 @@
  * File or InputStream part, then the closing boundary, and then the reply is read. Each callback
  * is posted to the main looper: part start, progress and part end for every part, then onEnd with
  * the status and body, or onError after an IOException. InputStream parts are closed here once
- * they are sent, or on failure.
+ * they are sent, or on failure. cancel() may be called from any thread: the upload stops before
+ * the next chunk or the wait for the reply is broken off, no further part callback runs, and
+ * onCanceled is posted once in place of onEnd or onError.
  */
 package com.oblazo.kernel.network;
 
@@ -31,6 +33,8 @@
 	private static final int TIMEOUT = 30 * 1000;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mCanceled;
+	private volatile HttpURLConnection mConn;
 
 	/** 开始发送文件部分 name (part 为 File 或 InputStream) */
 	protected abstract void onPartStart(String name, Object part);
@@ -44,10 +48,72 @@
 
 	/** 请求没能完成 (连不上、超时、文件读不到等) */
 	protected abstract void onError(String error);
+
+	/** 提交已取消：代替 onEnd 或 onError，在主线程中只调用一次 (默认不做任何事) */
+	protected void onCanceled() {
+	}
+
+	/**
+	 * 取消提交 (可在任何线程中调用)：在下一块数据前停止发送，或中断对应答的等待。
+	 * 之后不再调用 onPartStart、onPartProgress、onPartEnd，结果由 onCanceled 代替 onEnd 或 onError。
+	 */
+	public void cancel() {
+		mCanceled = true;
+		final HttpURLConnection conn = mConn;
+		if (conn != null) {
+			// disconnect closes the socket, so it runs on its own thread rather than on the
+			// caller's (often the main) thread. It makes a blocked write or getResponseCode throw.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}, "Multipart-cancel").start();
+		}
+	}
+
+	/** 是否已调用 cancel */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
 
 	/** 在主线程中执行 */
 	protected void runOnMain(Runnable r) {
 		mMainHandler.post(r);
+	}
+
+	// Posts a part callback that is dropped if cancel has been called by the time it runs.
+	private void postIfActive(final Runnable r) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCanceled) {
+					r.run();
+				}
+			}
+		});
+	}
+
+	// Posts the final callback. The flag is checked on the main thread, so a cancel that comes
+	// after the reply was read but before it was delivered still turns it into onCanceled.
+	private void postResult(final Runnable result) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (mCanceled) {
+					onCanceled();
+				} else {
+					result.run();
+				}
+			}
+		});
+	}
+
+	// Stops the request by throwing, so the failure path closes the streams and posts the result.
+	private void checkCanceled() throws IOException {
+		if (mCanceled) {
+			throw new IOException("Multipart canceled");
+		}
 	}
 
 	/**
@@ -66,6 +132,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the flag is checked, so a cancel either sees the connection to
+			// disconnect or is seen here.
+			mConn = conn;
+			checkCanceled();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
@@ -86,9 +156,12 @@
 						+ entry.getKey() + "\"" + LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END
 						+ LINE_END + entry.getValue() + LINE_END));
 			}
+			// Text fields are small, so cancel is checked between the file parts and inside them.
+			checkCanceled();
 			if (parts != null) {
 				for (Map.Entry<String, ?> entry : parts.entrySet()) {
 					if (entry.getValue() != null) {
+						checkCanceled();
 						writePart(out, entry.getKey(), entry.getValue());
 					}
 				}
@@ -99,6 +172,8 @@
 			out.close();
 			// Closing the output finishes the request body, and getResponseCode then waits for the
 			// server's reply.
+			// A cancel during this wait disconnects the connection, which breaks it off.
+			checkCanceled();
 			int status = conn.getResponseCode();
 			// For statuses of 400 and above the body is in the error stream, because
 			// getInputStream throws for those codes.
@@ -109,7 +184,7 @@
 			// the reply's Content-Type.
 			final String response = data.length == 0 ? null
 					: new String(data, NetRequest.charsetOf(conn.getContentType()));
-			runOnMain(new Runnable() {
+			postResult(new Runnable() {
 				@Override
 				public void run() {
 					onEnd(success, response);
@@ -119,8 +194,10 @@
 			// Closes InputStream parts not yet reached, because writePart closes only the stream
 			// it was sending.
 			closeStreams(parts);
-			final String msg = VolleyErrorMsg.getMessage(new NoConnectionError(e));
-			runOnMain(new Runnable() {
+			// After a cancel the error only describes the aborted request, and onCanceled is
+			// reported instead of it.
+			final String msg = mCanceled ? null : VolleyErrorMsg.getMessage(new NoConnectionError(e));
+			postResult(new Runnable() {
 				@Override
 				public void run() {
 					onError(msg);
@@ -130,6 +207,7 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			mConn = null;
 		}
 	}
 
@@ -144,7 +222,7 @@
 		// read in 8192-byte chunks reports 0.4096, 0.8192 and then 1.0 after the last 3616 bytes.
 		long total = part instanceof File ? ((File) part).length() : -1;
 		InputStream in = part instanceof File ? new FileInputStream((File) part) : (InputStream) part;
-		runOnMain(new Runnable() {
+		postIfActive(new Runnable() {
 			@Override
 			public void run() {
 				onPartStart(name, part);
@@ -155,11 +233,13 @@
 			long written = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
+				// Checked before every chunk, so a cancel stops the part within 8192 bytes.
+				checkCanceled();
 				out.write(buf, 0, len);
 				written += len;
 				if (total > 0) {
 					final float progress = (float) written / total;
-					runOnMain(new Runnable() {
+					postIfActive(new Runnable() {
 						@Override
 						public void run() {
 							onPartProgress(name, part, progress);
@@ -174,7 +254,7 @@
 		}
 		// The line break after the data comes before the next boundary line.
 		out.write(bytes(LINE_END));
-		runOnMain(new Runnable() {
+		postIfActive(new Runnable() {
 			@Override
 			public void run() {
 				onPartEnd(name, part);
